The broadcast receiver in WeChatAuth handles a null intent through a separate early exit that repeats the trace bookkeeping, although an intent without an error code already ends with no callback. The result codes 200, 1002 and 1005 are bare numbers that only a comment explains. Give onReceive a single path and self-explanatory result codes, so that it is easier to maintain, with unchanged behaviour for listeners.

onReceive has two ways to say that there is no usable result. A null intent is caught by a guard that calls AppMethodBeat.o(49669) and returns. A missing "error_code" extra is read as -1, which matches none of the branches 200, 1002 and 1005, so no callback fires. Both cases mean the same to a listener, yet the first one needs its own exit and its own closing trace call. Anyone who changes the tracing has to remember that extra exit.

The simplest remedy is to let the null intent use the default that already exists. With a safe call and an elvis fallback, errorCode becomes -1 for a null intent as well, and code becomes null. The guard can then go, and onReceive no longer returns early. I considered moving the mapping into a separate function, but the methods here carry paired AppMethodBeat calls with numeric ids, and I do not want to invent an id or leave one method untraced. Wrapping the whole body in a null check would only trade the return for another level of nesting.

The second awkwardness is that the branch labels are plain numbers, so the comment above the when has to repeat each number together with its callback. I give the three codes names in a private companion object and use those names as the labels. The values stay 200, 1002 and 1005, because the sender of the broadcast depends on them. Since the companion object is private, the class offers nothing new to other files. The calling code constructs WeChatAuth, assigns its listener and calls registerAuthCallback, and none of that is affected. The comment can then describe the outcomes without the numbers, and the comment on -1 has to mention the null intent too.

Take a null intent first. Today the guard returns before any extra is read. Afterwards errorCode is -1 and code is null, no branch matches, and again no callback fires. Now take an intent with "error_code" 1005. Today it matches the literal 1005 and calls onError(1005). Afterwards it matches RESULT_FAILED, which is 1005, and the listener still receives 1005 because the branch keeps passing errorCode. A success without "wx_code" still fails on code!! when a listener is set. That may deserve its own decision, but it is a question of behaviour and does not belong in this cleanup.

A test should send onReceive a null intent, an intent without "error_code", and one with an unknown value such as 7, and expect no callback each time. It should also pin 200 with a "wx_code" to onSuccess with that string, 1002 to onCancel, and 1005 to onError(1005). The trace pairing needs a check as well: a null intent now has to reach the closing AppMethodBeat.o(49669) that every other intent probably reaches at the end of the method.

@@ -18,6 +18,14 @@
 import sg.bigo.log.Log
 
 class WeChatAuth(val context: Context) {
+    private companion object {
+        // Values of the "error_code" extra that the receiver reacts to. RESULT_FAILED is also the
+        // value that AuthListener.onError receives.
+        const val RESULT_SUCCESS = 200
+        const val RESULT_CANCELLED = 1002
+        const val RESULT_FAILED = 1005
+    }
+
     var api: IWXAPI? = null
     var listener: AuthListener? = null
 
@@ -78,26 +86,22 @@
     private val resultReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             AppMethodBeat.i(49669)
-            if (intent == null) {
-                AppMethodBeat.o(49669)
-                return
-            }
-            // -1 stands for a missing "error_code" extra; it matches no branch below, so no
-            // callback fires.
-            val errorCode: Int = intent.getIntExtra("error_code", -1)
-            val code: String? = intent.getStringExtra("wx_code")
-            // 200 passes the "wx_code" extra to onSuccess, 1002 calls onCancel and 1005 calls
-            // onError(1005). Any other code, and a null listener, are silently ignored.
+            // -1 stands for a null intent or a missing "error_code" extra; it matches no branch
+            // below, so no callback fires.
+            val errorCode: Int = intent?.getIntExtra("error_code", -1) ?: -1
+            val code: String? = intent?.getStringExtra("wx_code")
+            // Only a success uses the "wx_code" extra. Any code without a branch here, and a null
+            // listener, are silently ignored.
             when (errorCode) {
-                200 -> {
+                RESULT_SUCCESS -> {
                     Log.i("WeChatAuth", "get result from broadcast: success")
                     listener?.onSuccess(code!!)
                 }
-                1002 -> {
+                RESULT_CANCELLED -> {
                     Log.i("WeChatAuth", "get result from broadcast: cancel")
                     listener?.onCancel()
                 }
-                1005 -> {
+                RESULT_FAILED -> {
                     Log.e("WeChatAuth", "get result from broadcast: failed")
                     listener?.onError(errorCode)
                 }
